The order-page phone item fills its view holder one field at a time from outside. The view lookups sit in one method and the text binding in another, so the holder is only a bag of fields. Its views should be found and filled through the holder itself, with the same behaviour on screen.

Today getViewHolder creates an empty ViewHolder and assigns its two fields from outside. It casts the phonenumber lookup to EmberTextView and the call lookup to TextView. getView then reads the holder back from the tag and reaches into the same two fields again: setLinkableText for the phone number and setText for the label. The holder knows nothing about its own views. Which view gets the linkable setter and which gets the plain one is split between two methods of the list item. Adding a third view would mean touching three places that have to agree.

I want the holder to own its views. A constructor that takes the row View does the two findViewById calls, keeping the EmberTextView cast and its warning comment. A bind method takes the phone number and the label and applies them through the right setters. getViewHolder then just returns a holder built from the view. getView fetches the holder from the tag and calls bind with mPhonenumber and mCall. The fields can become final because they are set once in the constructor. I considered also moving the String.format into getView, but the label is fixed at construction. Leaving mCall alone keeps the "null" formatting of a missing name exactly where it is.

Behaviour must not shift. getViewHolder is still called only when a fresh view is inflated, and binding still happens on every getView, so recycled rows get refreshed. The cast still throws ClassCastException if the layout's phonenumber view is not an EmberTextView. It now throws from inside the holder's constructor, still during getViewHolder. Nothing outside refers to ViewHolder, since it is private.

Take a restaurant with phone "555-0100" and name "Thai Palace". Today the phone view gets setLinkableText("555-0100") and the call view shows "Call Thai Palace at:". After the change, bind receives those same two strings and makes those same two calls. With a null name, both versions show "Call null at:". A test should inflate the item twice, once fresh and once with a convertView, and check both texts each time.

@@ -48,12 +48,7 @@
      */
     @Override
     protected Object getViewHolder(View v) {
-        ViewHolder vh = new ViewHolder();
-        // The cast requires the layout's phonenumber view to be an EmberTextView, or this throws
-        // ClassCastException.
-        vh.phonenumber = (EmberTextView) v.findViewById(R.id.phonenumber);
-        vh.call = (TextView) v.findViewById(R.id.call);
-        return vh;
+        return new ViewHolder(v);
     }
 
     /**
@@ -63,13 +58,7 @@
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parentView) {
         View returnView = super.getView(convertView, inflater, parentView);
         ViewHolder vh = (ViewHolder) returnView.getTag();
-
-        // The phone number goes through EmberTextView's linkable setter, unlike the plain label
-        // below.
-        vh.phonenumber.setLinkableText(mPhonenumber);
-
-        vh.call.setText(mCall);
-
+        vh.bind(mPhonenumber, mCall);
         return returnView;
     }
 
@@ -82,7 +71,21 @@
     }
 
     private static class ViewHolder {
-        EmberTextView phonenumber;
-        TextView call;
+        final EmberTextView phonenumber;
+        final TextView call;
+
+        ViewHolder(View v) {
+            // The cast requires the layout's phonenumber view to be an EmberTextView, or this
+            // throws ClassCastException.
+            phonenumber = (EmberTextView) v.findViewById(R.id.phonenumber);
+            call = (TextView) v.findViewById(R.id.call);
+        }
+
+        void bind(String phone, String callLabel) {
+            // The phone number goes through EmberTextView's linkable setter, unlike the plain
+            // label below.
+            phonenumber.setLinkableText(phone);
+            call.setText(callLabel);
+        }
     }
 }
